The preferences helper can only write and read values. Once a key is stored there is no way to delete it or wipe the file, and no way to ask whether a key is stored at all. So the app cannot go back to a "never chosen" state, for example to let the user pick the control type or remote model again. The getters also cannot tell a missing value from one saved with the same value as the default. Callers need to remove one or several keys, clear everything, and check whether a key exists, all through this helper.

Today the class wraps one private SharedPreferences file behind a lazily created shared instance. It offers four saveData overloads, for String, long, Boolean and int, each of which opens an editor, puts one value and commits. It also offers getters that return a default when the key is absent. That is the whole surface. Nothing calls Editor.remove or Editor.clear, and nothing calls SharedPreferences.contains, even though the wrapped object supports all three.

The gap shows up in how the app uses these keys. Activities store IR_MODE, IS_SELECTED_CONTROL_TYPE and IR_SAVE_MODEL_NAME. Fragments and the main activity read them back with explicit defaults, such as getString(Utils.IR_SAVE_MODEL_NAME, Utils.MODEL_NAME_DEFAULT) and getBoolean(Utils.IS_SELECTED_CONTROL_TYPE, false). Once IS_SELECTED_CONTROL_TYPE has been written, the only way to "forget" it is to write false over it. The key then still exists, so later code cannot tell "the user has never chosen" from "the user chose and we reset it".

For strings it is worse, because overwriting cannot bring the default back. Suppose IR_SAVE_MODEL_NAME holds some model and someone tries to reset it with saveData(key, ""). Then getString(key, MODEL_NAME_DEFAULT) returns "" rather than MODEL_NAME_DEFAULT, because the key is present. The caller has to copy the default into the write, which ties the writer to a constant it should not need to know. After removing the key, the same getString call returns MODEL_NAME_DEFAULT, because SharedPreferences falls back to the default for absent keys. That is the behaviour the getters already promise.

I want three things, all in the file's own style. The first is contains(key), which tells whether any value is stored under a key, whatever its type. It follows the getters' pattern of checking sharedPreferences for null and returning a neutral value, false here, when it is missing. The second is removeData(String... keys), which removes any number of keys through a single editor and commits once. The third is clearAll(), which empties the whole file. The writers keep the existing pattern of edit, change and commit, so removals reach storage before the call returns, just as saves do. I keep them void like saveData rather than returning the commit result, so the API stays uniform.

I choose varargs over a separate single-key method because one method covers both uses. removeData(Utils.IR_MODE) removes one key. removeData(Utils.IR_MODE, Utils.IS_SELECTED_CONTROL_TYPE, Utils.IR_SAVE_MODEL_NAME) resets the whole control choice in one commit rather than three disk writes. The name removeData mirrors saveData, so callers find it next to the writers. I keep contains unprefixed because it mirrors the SharedPreferences method it wraps, and the getters already mirror their SharedPreferences counterparts the same way.

I considered offering a reset-to-default write per type instead, a saveData variant that stores the default. That would keep the key present and leave contains meaningless. It also would not help the string case, where the default lives with the reader and not the writer. Removal is the honest operation. clearAll is separate from removeData with no arguments on purpose: calling removeData() with an empty argument list removes nothing and just commits an empty edit, while wiping the file is destructive enough to deserve its own name.

Edge cases follow from SharedPreferences semantics. Removing a key that is not stored is a no-op, so removeData can be called unconditionally. contains reports true for a key of any type, so it cannot help decide which getter to use, and the header still warns that a mismatched getter throws ClassCastException. contains answers only whether reading is safe from the default path. A null array passed explicitly to removeData would throw NullPointerException from the loop. That matches how the writers behave with bad input, such as the null Boolean already documented on saveData. Because the instance is shared, a removal is immediately visible to every fragment that reads through getInstance.

No existing method changes, so every current caller compiles and behaves as before. Adding a varargs method named removeData does not interact with the saveData overloads, and contains does not collide with any getter. The class header comment describes the surface as save-and-read only, so it has to mention removal, clearing and contains, and the fact that getters return defaults after removal. The header's warning about type mismatch stays true and unchanged.

A test through the Host helper, which resets the yourPreference singleton between cases, should pin down the following. Saving IS_SELECTED_CONTROL_TYPE as false makes contains return true while getBoolean(key, false) returns false. After removeData on that key, contains returns false. Saving IR_SAVE_MODEL_NAME as "" makes getString(key, MODEL_NAME_DEFAULT) return "", and after removeData it returns MODEL_NAME_DEFAULT. Removing several keys in one call leaves contains false for each and leaves an unrelated key such as NUMBER_OF_USES untouched.

Two more cases belong in the same test. clearAll should make contains false for every key, and getInt(NUMBER_OF_USES, 0) should return 0 afterwards. A fresh instance obtained after the singleton reset should see the removal too, though that does not confirm that the commit reached the file rather than only the in-memory map, because the context hands back the same cached SharedPreferences object for the same file name.

@@ -4,7 +4,10 @@
  * value with commit, so the write reaches storage before the call returns. The getters read the
  * same keys back and fall back to a default when a key is absent. A key has to be read with the
  * getter for the type it was saved as, because SharedPreferences throws ClassCastException on a
- * type mismatch; for example, a key saved as a long and read with getInt fails.
+ * type mismatch; for example, a key saved as a long and read with getInt fails. Keys can also be
+ * removed, several at once or all together, again with commit; after removal the getters return
+ * their defaults. contains tells whether a key is stored at all, which the getters cannot show
+ * when the saved value equals the default.
  */
 package com.lanvatro.lgtv.remotecontrol.utils;
 
@@ -36,6 +39,15 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. The getters alone cannot tell a
+     * missing key from one saved with the same value as the default.
+     */
+    public boolean contains(String key) {
+        if (sharedPreferences != null) return sharedPreferences.contains(key);
+        return false;
+    }
+
     public String getString(String key) {
         // A missing key yields an empty string.
         if (sharedPreferences != null) return sharedPreferences.getString(key, "");
@@ -61,6 +73,18 @@
     public void saveData(String key, long values) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, values);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys with a single commit. Keys that are not stored are skipped silently.
+     * Afterwards the getters return the default passed to them, and contains returns false.
+     */
+    public void removeData(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -94,4 +118,13 @@
         editor.putInt(key, values);
         editor.commit();
     }
+
+    /**
+     * Removes every key in the preferences file, so all getters fall back to their defaults.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
